Host apps have no say in how the banner image fits the slot they asked for; an image whose proportions differ from the slot is always fitted however the bundled layout dictates. Let an app choose the image's scaling per banner ad, with today's appearance kept when it makes no choice.

When the banner is rendered, the code looks up the jad_banner_image view and either puts the renderer's existing drawable into it or calls loadImage2 with a callback bound to that view. Nothing there touches the scale type, so the fit is whatever the inflated layout carries. An app that requests an unusual slot shape can only live with it, or search the finished view for an internal id, which is fragile.

I want a setter on BannerAd that takes Android's own ImageView.ScaleType, a field that holds the choice, and one step in the render path that applies it. Setting it on the view before the branch covers both the cached drawable and the asynchronous load, because a scale type belongs to the view and not to the drawable. Putting it in BannerImageCallback would miss the cached case. A private set of fit constants would only duplicate what the platform enum already offers, and ImageView is already used here.

Take a 320 by 50 view and a 640 by 320 image. Under the present lines, a layout that uses FIT_CENTER draws the image at 100 by 50 with empty space on both sides, and the app cannot alter that. With CENTER_CROP chosen, the same image is scaled to 320 by 160 and cropped to fill the view. With no choice made, the field is null, the step is skipped and the layout's value stands exactly as before.

The image view may be null if the id is missing. Today a null view with no cached drawable still reaches loadImage2, so I check the view as well as the choice; otherwise a chosen scale type would throw and skip that call. A choice made after a render waits for the next one, which the comment on the setter should say. BannerImageCallback probably only sets the drawable, but I still have to check that it does not set a scale type itself. Tests should pin the chosen value on both image paths, the untouched layout value when nothing is chosen, and the missing-view case.

@@ -81,6 +81,10 @@
      * dropped without error.
      */
     private JADBannerListener listener;
+    /**
+     * Scale type the host app chose for the banner image; null keeps the one set by the layout.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * 创建BannerAd实例
@@ -182,6 +186,11 @@
                     "jad_banner_image",
                     "id"
             ));
+            // Set on the view before either branch below, so it holds for a reused drawable and
+            // for one that arrives later.
+            if (imageScaleType != null && imageView != null) {
+                imageView.setScaleType(imageScaleType);
+            }
             // A drawable already held by the renderer is reused; otherwise the image loads through
             // loadImage2 with a callback that keeps the target ImageView.
             if (renderer.imageDrawable != null) {
@@ -740,6 +749,14 @@
      * ---------------------用户调用接口--------------------
      */
 
+    /**
+     * Chooses how the banner image is scaled inside its view. Call it before loadAd2; a call made
+     * after a render only shows in the next one, and null restores the layout's own scale type.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType;
+    }
+
     public void retryRender() {
         // Does nothing before the first render or after destroy; otherwise it runs a
         // BannerCloseRunnable for the current renderer on the main thread.
